The chat-details screen loads the contact's profile, black-list state and friendship once, when the data is first handed over, and never again. If the user goes off, changes the remark or the friendship, and comes back, the page keeps showing stale values. A lookup that fails is also never retried. The view model needs a way for the screen to reload these details on demand. The page should keep showing what it has until the new answers are complete, and a failed lookup should not blank values that were already known.

Today `initData` stores the `ChatInfo` and calls `loadUserProfile` with the chat id. That method builds a fresh `ContactItemBean` with friend set to false, the id, and the local pin and mute state. It publishes the bean straight away and then starts three SDK lookups: the user profile, the black list and the friend list. Each callback mutates that same bean and publishes it again, so the page fills in as answers arrive. Nothing ever starts these lookups a second time. The screen opens other pages with the contact's id, probably for profile or remark editing, so coming back to a stale bean is a real path.

The obvious workaround is to call `initData` again, but that is not good enough. Each call builds a new bean and publishes it empty, so the nickname and avatar disappear until the profile answer lands. It also lets callbacks from the earlier call keep running. Those callbacks close over the earlier bean and call `userIMBean.setValue` with it, so a late answer from the first round can push the old bean back over the new one. A reload therefore needs two things the current code lacks. It needs a way to ignore answers from an outdated round, and a way to avoid showing a half-built bean.

For the first problem I number the loads. A private counter, `mLoadRound`, is incremented each time `loadUserProfile` starts. The round number is captured in a local that the anonymous callbacks close over. Every success callback first compares its round with the current one and returns if they differ, before it touches the bean. That way a stale round neither mutates nor publishes anything. I prefer this to trying to cancel requests, because the SDK calls used here take no cancellation handle. A plain int compare is enough because these callbacks already call `setValue`, which only works on the main thread, so they run on the main thread.

For the second problem I keep the first load exactly as it is and change only how a refresh publishes. `loadUserProfile` gains a second parameter, the bean the page currently shows; null means first load. On a refresh the new bean is seeded from that previous bean: nickname, avatar URL, remark, friend flag and black-list flag. Pin and mute are still read fresh from `ConversationManagerKit`. The refresh bean is not published up front. A pending counter is reset to the number of lookups each round, three. Every callback, success or error, reports to a small helper, and on a refresh the helper publishes once the count reaches zero. The page therefore goes straight from the old complete bean to the new complete bean.

Publishing only after all three answers also decides error handling. Because the refresh bean starts from the old values, a lookup that fails simply leaves its fields as they were. A failed profile lookup keeps the old nickname and avatar, and a failed friend lookup keeps the old friend flag and remark. Error callbacks still log and toast as before. The comment that says a failed friend lookup shows the user as not a friend is true only for the first load now, so I reword it to cover both cases.

Seeding from old values creates a new problem. The black-list and friend callbacks today only ever set flags to true on a match. On a refresh that would never clear a user who was removed from the black list or is no longer a friend. So both callbacks now decide their flag from the answer either way. The black-list callback sets the flag to whether the id was found. The friend callback sets friend to whether it matched, and on no match sets the remark to null. On a match it still takes the remark and the avatar from the friend entry as before.

On the first load these explicit writes should change nothing. The bean there is brand new with friend already set false. The black-list flag and the remark are probably at their defaults, false and null, so writing false and null again is a no-op. Publishing on the first load also keeps its current rules. The profile callback publishes only when exactly one profile was applied. The black-list callback publishes only when the id is listed. The friend callback publishes whenever the list arrives. Error callbacks publish nothing. The helper takes a `changed` argument that carries exactly those conditions for the first round and ignores it during a refresh.

The helper also checks the round. Error callbacks do not return early, since the log and toast should still appear, so the round test inside the helper is what keeps a stale error from counting against the new round's pending total.

The public entry point is `refreshUserProfile`. It reads the current `ChatInfo` and returns if there is none, because `initData` with anything other than a `ChatInfo` leaves it unset. Otherwise it calls `loadUserProfile` with that id and `userIMBean.getValue()` as the previous bean. If `mChatInfo` is set, `userIMBean` was set in the same call, so the previous bean is never null on this path. The user must call this method by name from the screen, for example on resume. Its wiring there is a separate step, and every current call into the view model keeps its signature and behaviour.

Take an example. First load for id "u1", profile answer nickname "Ann", black list empty, friend list containing u1 with remark "A". Under both the present and the new lines the page first sees the bare bean. It then sees nickname "Ann" after the profile answer and friend true with remark "A" after the friend answer. No publish comes from the black list, and the flag stays false.

Now the user unfriends u1 elsewhere and the screen refreshes. The profile returns "Anna", the black list is empty, and the friend list no longer has u1. Today there is no refresh at all. Calling `initData` would flash an empty nickname, then show "Anna", and friend false but remark still null only because the bean is new. With the new lines the page keeps showing "Ann", friend, "A" until all three answer. It then receives one bean with nickname "Anna", friend false, remark null and black-list false. If the friend lookup had failed instead, that bean would carry "Anna" with friend true and remark "A" kept from before.

Overlapping refreshes are covered by the round number. A second refresh before the first finishes bumps the round, resets the pending count to three and seeds again from the still-displayed bean. Every late answer from the first refresh is dropped. A refresh that starts while the first load is still running likewise discards the first load's remaining answers and seeds from whatever partial bean was shown.

One edge remains. `addBlack` and `deleteBlack` mutate and republish whatever bean is current. If one succeeds while a refresh is in flight, the refresh's own black-list answer may predate the change and overwrite it when the round completes. A later refresh corrects it, and I leave the black-list actions as they are.

Tests should pin down several things. The first load still publishes immediately and after each qualifying callback, in the same cases as before. A refresh publishes exactly once, after the third answer, whatever the order of successes and errors. Callbacks from a superseded round change neither the bean nor the published value. On a refresh, a user missing from the black list and friend list ends up with both flags false and a null remark. A failed lookup during a refresh keeps the previous values.

@@ -38,6 +38,18 @@
     public MutableLiveData<ChatInfo> mChatInfo = new MutableLiveData<>();
     public MutableLiveData<ContactItemBean> userIMBean = new MutableLiveData<>();
 
+    /** The profile, black-list and friend-list lookups that every load starts. */
+    private static final int LOOKUP_COUNT = 3;
+
+    /**
+     * Counts profile loads; callbacks of an earlier load compare their round against this and drop
+     * their result once a newer load has started.
+     */
+    private int mLoadRound = 0;
+
+    /** Lookups of the current round that have not answered yet; used only by a refresh. */
+    private int mPendingLookups = 0;
+
     /**
      * The black-list callbacks call this when they complete, so they update whichever bean is
      * current then, not one captured when the request began.
@@ -50,30 +62,52 @@
         // Any other type, including null, is ignored and leaves both LiveData fields unset.
         if (o instanceof ChatInfo) {
             mChatInfo.setValue(((ChatInfo) o));
-            loadUserProfile(mChatInfo.getValue().getId());
-        }
-    }
-
-    private void loadUserProfile(String id) {
+            loadUserProfile(mChatInfo.getValue().getId(), null);
+        }
+    }
+
+    /**
+     * Starts the three lookups for the given id. With previous null this is the first load, which
+     * publishes at once and then after each lookup; otherwise it is a refresh that starts from the
+     * values in previous and publishes once, after all lookups of this round have answered.
+     */
+    private void loadUserProfile(String id, ContactItemBean previous) {
+        // A new round makes every callback of an earlier round drop its result.
+        int round = ++mLoadRound;
+        boolean refreshing = previous != null;
+        mPendingLookups = LOOKUP_COUNT;
+
         ArrayList<String> mIdList = new ArrayList<>();
         mIdList.add(id);
-        // Friend starts false and becomes true only on a friend-list match, so a failed friend
-        // lookup shows the user as not a friend.
+        // On the first load friend starts false and becomes true only on a friend-list match, so
+        // a failed friend lookup shows the user as not a friend. A refresh starts from the values
+        // the page shows, so a failed lookup there keeps them.
         ContactItemBean bean = new ContactItemBean();
         bean.setFriend(false);
         bean.setId(id);
         bean.setTop(ConversationManagerKit.getInstance().isTopConversation(id));
         bean.setDoNotDisturbTheNews(ConversationManagerKit.getInstance().isDoNotDisturbTheNewsConversation(id));
-
-        // Published before any lookup so the page has the id and the local pin and mute state
-        // right away; the callbacks below update this same instance.
-        userIMBean.setValue(bean);
+        if (refreshing) {
+            bean.setNickname(previous.getNickname());
+            bean.setAvatarurl(previous.getAvatarurl());
+            bean.setRemark(previous.getRemark());
+            bean.setFriend(previous.isFriend());
+            bean.setBlackList(previous.isBlackList());
+        } else {
+            // Published before any lookup so the page has the id and the local pin and mute state
+            // right away; the callbacks below update this same instance.
+            userIMBean.setValue(bean);
+        }
 
         V2TIMManager.getInstance().getUsersInfo(mIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> profiles) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 // A profile is applied only when exactly one comes back. The bean's id is already
                 // set from the requested id before any lookup starts.
+                boolean applied = false;
                 if (profiles != null && profiles.size() == 1) {
                     V2TIMUserFullInfo userFullInfo = profiles.get(0);
                     // If the friend-list callback runs after this one, its avatar replaces this
@@ -81,15 +115,16 @@
                     bean.setNickname(userFullInfo.getNickName());
                     bean.setId(userFullInfo.getUserID());
                     bean.setAvatarurl(userFullInfo.getFaceUrl());
-
-                    userIMBean.setValue(bean);
-                }
+                    applied = true;
+                }
+                publishLookup(round, refreshing, applied, bean);
             }
 
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "loadUserProfile err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                publishLookup(round, refreshing, false, bean);
             }
         });
 
@@ -97,23 +132,29 @@
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                // Marks the bean only when the requested id is on the list. A user who is not
-                // listed causes no publish, so the flag keeps whatever value the bean had.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // The answer decides the flag either way, so a refresh also clears it for a user
+                // taken off the list. On the first load a user who is not listed causes no publish.
+                boolean listed = false;
                 if (v2TIMFriendInfos != null && v2TIMFriendInfos.size() > 0) {
                     for (V2TIMFriendInfo item : v2TIMFriendInfos) {
                         if (TextUtils.equals(item.getUserID(), id)) {
-                            bean.setBlackList(true);
-                            userIMBean.setValue(bean);
+                            listed = true;
                             break;
                         }
                     }
                 }
+                bean.setBlackList(listed);
+                publishLookup(round, refreshing, listed, bean);
             }
 
             @Override
             public void onError(int i, String s) {
                 TUIKitLog.e(TAG, "getBlackList err code = " + i + ", desc = " + s);
                 ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s);
+                publishLookup(round, refreshing, false, bean);
             }
         });
 
@@ -121,29 +162,75 @@
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                boolean found = false;
                 if (v2TIMFriendInfos != null && v2TIMFriendInfos.size() > 0) {
                     for (V2TIMFriendInfo item : v2TIMFriendInfos) {
                         if (TextUtils.equals(item.getUserID(), id)) {
-                            bean.setFriend(true);
+                            found = true;
                             bean.setRemark(item.getFriendRemark());
                             bean.setAvatarurl(item.getUserProfile().getFaceUrl());
                             break;
                         }
                     }
                 }
-                // Unlike the black-list callback, this publishes even without a match, so the page
-                // refreshes whenever the friend list arrives.
-                userIMBean.setValue(bean);
-
+                // The answer decides friendship either way, so a refresh also clears the flag and
+                // the remark of a user who is no longer a friend.
+                bean.setFriend(found);
+                if (!found) {
+                    bean.setRemark(null);
+                }
+                // Unlike the black-list callback, the first load publishes even without a match,
+                // so the page refreshes whenever the friend list arrives.
+                publishLookup(round, refreshing, true, bean);
             }
 
             @Override
             public void onError(int i, String s) {
                 TUIKitLog.e(TAG, "getFriendList err code = " + i + ", desc = " + s);
                 ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s);
-            }
-        });
-
+                publishLookup(round, refreshing, false, bean);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the profile, black-list and friend-list lookups again for the current chat, for example
+     * when the page comes back after the remark or friendship changed elsewhere. The page keeps
+     * showing the current bean until all lookups have answered; a lookup that fails leaves the
+     * values it would have set as they were. Does nothing before initData received a ChatInfo.
+     */
+    public void refreshUserProfile() {
+        ChatInfo chatInfo = mChatInfo.getValue();
+        if (chatInfo == null) {
+            return;
+        }
+        loadUserProfile(chatInfo.getId(), userIMBean.getValue());
+    }
+
+    /**
+     * Called once by every lookup of a round, after success or error. Results of an outdated round
+     * are dropped. The first load publishes the bean whenever changed is true; a refresh ignores
+     * changed and publishes only after the last lookup of its round, so the page never shows a
+     * half-updated bean.
+     */
+    private void publishLookup(int round, boolean refreshing, boolean changed, ContactItemBean bean) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (!refreshing) {
+            if (changed) {
+                userIMBean.setValue(bean);
+            }
+            return;
+        }
+        mPendingLookups--;
+        if (mPendingLookups == 0) {
+            userIMBean.setValue(bean);
+        }
     }
 
     /**
